The crash reporter logs "Menu browsing session cleared" for every null session it receives, even when no session was set before. Crash reports can then describe a clear that never happened. Log that breadcrumb only when a session was actually set and then went away.

In observeMenuBrowsingSession, the branch for a null session logs "Menu browsing session cleared" unconditionally. A null value only says that there is no session now. It does not say that there was one a moment ago. The collected flow probably emits its current value as soon as collection begins, so starting the app without a session would put a false clear into the breadcrumb trail. That matters because breadcrumbs are read as a sequence of events leading up to a crash.

The missing piece is what the preceding emission carried, so I keep a local hadSession flag that starts as false and is updated on each emission. I prefer this to dropping the first emission, because the first value may be a real session that deserves its "set" breadcrumb. Applying distinctUntilChanged would not help either, since it always lets the first null through. A local variable also fits better than a property: each collection starts with its own history, and nothing is shared between collections.

If the first emission is null, the present lines log a clear, while the new lines compute wasCleared as false and log nothing. If a session arrives and null follows, hadSession is true when the null arrives, so the clear is logged with the same message as today. A second null directly after that stays silent, because the first null has already reset the flag. The flag has to be read before it is overwritten, so wasCleared is computed first.

The metadata writes stay unconditional, because the "null" placeholders are still a correct description when no session has ever been set. The comment at the top says that each emission logs a breadcrumb, so it needs the exception spelled out. A test should pin down that an initial null writes metadata but logs no breadcrumb, that a session followed by null logs exactly one clear, and that a further null adds no other.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the current menu browsing session and order into the crash service, so later crash
  * reports carry that context. Each emission from a repository flow first overwrites keys in the
- * "Session" or "Order" metadata section, then logs a STATE breadcrumb describing the change. The
+ * "Session" or "Order" metadata section, then logs a STATE breadcrumb describing the change; a
+ * null session that follows no set session updates the metadata but logs no breadcrumb. The
  * two observers are independent and each suspends while collecting, so callers run them in
  * separate coroutines. Order states are rendered through one private extension that gives every
  * state a fixed label.
@@ -35,9 +36,12 @@
     /**
      * A null session still writes both keys rather than removing them: restaurantId falls back to
      * "null" and the template of a null fulfillmentMethod also yields "null", so a cleared session
-     * reads as "null"/"null".
+     * reads as "null"/"null". The cleared breadcrumb is logged only when a set session goes away.
      */
     suspend fun observeMenuBrowsingSession() {
+        // Whether the previous emission of this collection carried a session.
+        var hadSession = false
+
         (menuBrowsingSessionRepository as MenuBrowsingSessionRepositoryImpl).dataSource.menuBrowsingSessionMappingModel.collect { session ->
             (crashService as BugsnagCrashService).addMetadata(
                 section = "Session",
@@ -51,10 +55,19 @@
                 value = "${session?.fulfillmentMethod}"
             )
 
+            // A null session is a clear only if the emission before it carried a session, so an
+            // initial null is not reported as one.
+            val wasCleared = session == null && hadSession
+            hadSession = session != null
+
             // The breadcrumb is logged after the metadata update; a cleared session carries no
             // metadata map, while a set session repeats the same two values.
             when (session) {
-                null -> crashService.logBreadcrumb(STATE, "Menu browsing session cleared")
+                null -> {
+                    if (wasCleared) {
+                        crashService.logBreadcrumb(STATE, "Menu browsing session cleared")
+                    }
+                }
                 else -> crashService.logBreadcrumb(
                     STATE,
                     "Menu browsing session set",
